The company-search score test reads the industry and position filter popups the moment their triggers are tapped. It never waits for the popup to open or for its choices to arrive. The application keeps reporting the last popup even after it closes. So when the position filter is tapped, the test can still be holding the closed industry popup and look for "Java开发" in the wrong place. The test should only act on a popup once it is the one just opened and shows the expected choice. The other zone-popup waits in the file should work the same way.

The file reaches popups through one small accessor, popup(), which returns the application's latest popup window. Its own comment warns that a popup stays the latest even after it closes, so callers must check isShowing. Most tests honour that by wrapping the read in a waitFor. The business-circle test and the district test wait until a showing popup lists 朝阳区. partTime re-taps its filter until 兼职 appears. The score test in the company search does none of this.

In aPositionNarrowsTheCompanySearchAndTheScoreRoundsToWholeStars, lyIndustry is tapped and the very next line calls tapText(popup().getContentView(), "互联网"). Then tvSure is tapped, then lyPosition, and the next line again goes straight to popup(). Two things can go wrong there. First, the industry choices may not have come from the server yet, so 互联网 is not in the content view when it is searched for. Second, and worse, the position popup may not be the latest popup at the moment it is read. When the position step runs, the industry popup has just been confirmed with tvSure. The business-circle test's comment says a confirmed popup is closed but still the latest. So until the position popup is actually shown, popup() answers the closed industry popup.

Here is an example under the present lines. The industry popup is confirmed, lyPosition is tapped, and the position popup is created a moment later. Then popup() is the industry window and its content holds industry labels such as 互联网. tapText looks for Java开发 in it, finds nothing, and the test probably fails at that point. If it gets past, the later tvSure tap confirms the industry popup a second time. Either way, what the test asserts about the position filter rests on timing rather than on the screen.

The business-circle test already knows this trap. Before reopening the zone popup it keeps the old window in a local called first, and waits for popup() != first && popup().isShowing(). That local and its comment exist only to tell a new popup from the closed one. The same idea is needed in the score test, twice. It is also the natural shape for every place in the file that opens a popup and then reads it.

So I want one helper beside popup(). It takes the view that opens a popup and a text the popup must show, remembers the popup from before the tap, taps, and waits. It answers the content view once the latest popup is showing, contains the text, and is either a different window from the remembered one or the same window reopened after it had been closed. I allow the same window when it was closed before the tap because some filter widgets reuse one PopupWindow. A strict identity test like popup() != first would wait forever on those. A popup that was already showing before the tap still only counts if a different one replaces it. A closed leftover never counts, because isShowing is required.

Requiring a text is deliberate. It folds in the second problem, that choices arrive from the server after the popup opens. The existing zone waits already combine "showing" with "lists 朝阳区", so the helper keeps their meaning. For the reopened zone popup in the business-circle test I pass 朝阳区 as well. That popup is opened again over the city chosen earlier, and it listed 朝阳区 the first time. Waiting for it means tvChaneCity is looked up in a loaded popup rather than a half-built one. It also asks for a text, which today's wait, checking only identity and isShowing, did not, though it no longer demands a different window once the old one has closed.

I do not route partTime through the helper. Its comment says the filter opens only once its choices have come from the server, so it deliberately re-taps lyFilter while no popup is showing. A single tap followed by a wait could hang there. Its loop already tolerates the stale-popup case, because it only taps when nothing is showing and then looks for 兼职. Changing it would serve a different purpose.

With the helper in place, the score test reads the industry popup through it with 互联网, taps the choice and tvSure on that same content view, then opens the position popup through it with Java开发. Both tvSure taps now go to the popup whose choice was just tapped, not to whatever popup() happens to return at that instant. Under the new lines, the same example goes like this. The closed industry window is remembered when lyPosition is tapped, so it is rejected because it is not showing. The wait ends only when the position popup shows Java开发, and the test taps it there.

The business-circle test loses its first local and the comment explaining it, since the helper now does that bookkeeping. The first zone open becomes a single call after choosing 北京. The district test's zone open becomes a single call on the company page's lyZone, and the comment saying lyZone there belongs to the company page stays true. The popup() comment needs a small mend: besides checking isShowing, callers that wait for a newly opened popup can go through the helper. PopupWindow is still used by popup() and the helper, so the import stays.

Nothing that checks results is loosened. The row counts, the 开发者科技 and 朝阳科技 assertions, the 杭州 label and the four-star check all stay as they are. Only the steps that reach a popup become waits, and each wait asks at least as much as the present one, except that the reopened zone popup no longer has to be a different window. In the district test, before the tap there is no popup at all. The remembered window is null, so the condition reduces to today's: showing and listing 朝阳区.

The edge worth pinning down is the one the score test exposes: two different filter popups opened one after the other, where the first is closed but remains the latest. The helper's rule, showing, holding the text, and new or reopened, is what the score test now relies on. The reopened zone popup in the business-circle test exercises the same branch, a window shown after a confirmed one.

@@ -170,10 +170,26 @@
 
     /**
      * The latest popup shown in the application, or null before any. It stays the latest even
-     * after it closes, so callers also check isShowing.
+     * after it closes, so callers also check isShowing, or wait for a newly opened popup through
+     * openPopup.
      */
     private static PopupWindow popup() {
         return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the trigger and answers the content of the popup it opens, once that popup is showing
+     * and holds the given text. The popup from before the tap is remembered: a closed one stays
+     * the latest, so only a showing popup counts, and it must be a different one unless the old
+     * one was closed and has just been shown again.
+     */
+    private View openPopup(View trigger, String text) {
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(trigger);
+        waitFor(() -> popup() != null && popup().isShowing() && (popup() != before || !wasShowing)
+                && findText(popup().getContentView(), text) != null);
+        return popup().getContentView();
     }
 
     /**
@@ -315,9 +331,7 @@
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         PositionChildFragment recommend = page(main, 0, 3);
         chooseCity(main, "北京");
-        tap(main.findViewById(R.id.lyZone));
-        waitFor(() -> popup() != null && popup().isShowing() && findText(popup().getContentView(), "朝阳区") != null);
-        View zone = popup().getContentView();
+        View zone = openPopup(main.findViewById(R.id.lyZone), "朝阳区");
         tapText(zone, "朝阳区");
         // Circles are listed only after a district is tapped.
         waitFor(() -> findText(zone, "三里屯") != null);
@@ -326,13 +340,9 @@
         RecyclerView list = recommend.getView().findViewById(R.id.rvList);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list).contains("三里屯店长"));
-        // The first popup is kept so the wait below can tell the next popup from this one, which
-        // is closed but still the latest.
-        PopupWindow first = popup();
-        tap(main.findViewById(R.id.lyZone));
-        waitFor(() -> popup() != first && popup().isShowing());
-        // tvChaneCity leads from the zone popup to the same city chooser that pickCity handles.
-        tap(popup().getContentView().findViewById(R.id.tvChaneCity));
+        // The zone popup opens again over the chosen city, not the closed one that is still the
+        // latest. tvChaneCity leads from it to the same city chooser that pickCity handles.
+        tap(openPopup(main.findViewById(R.id.lyZone), "朝阳区").findViewById(R.id.tvChaneCity));
         pickCity(main, "杭州");
         assertEquals("杭州", ((TextView) main.findViewById(R.id.tvAddress)).getText().toString());
     }
@@ -403,9 +413,7 @@
         // filter.
         rows(results, 1, R.id.rv, 2);
         // lyZone here is on the company page, not on the main screen.
-        tap(results.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lyZone));
-        waitFor(() -> popup() != null && popup().isShowing() && findText(popup().getContentView(), "朝阳区") != null);
-        View zone = popup().getContentView();
+        View zone = openPopup(results.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lyZone), "朝阳区");
         tapText(zone, "朝阳区");
         tap(zone.findViewById(R.id.tvSure));
         assertTrue(rows(results, 1, R.id.rv, 1).contains("朝阳科技"));
@@ -429,12 +437,14 @@
         settle(results);
         rows(results, 1, R.id.rv, 2);
         View page = results.getSupportFragmentManager().getFragments().get(1).getView();
-        tap(page.findViewById(R.id.lyIndustry));
-        tapText(popup().getContentView(), "互联网");
-        tap(popup().getContentView().findViewById(R.id.tvSure));
-        tap(page.findViewById(R.id.lyPosition));
-        tapText(popup().getContentView(), "Java开发");
-        tap(popup().getContentView().findViewById(R.id.tvSure));
+        // Each filter popup is read only once it is the one just opened and its choices have
+        // come. The confirmed industry popup may still be the latest when lyPosition is tapped.
+        View industry = openPopup(page.findViewById(R.id.lyIndustry), "互联网");
+        tapText(industry, "互联网");
+        tap(industry.findViewById(R.id.tvSure));
+        View position = openPopup(page.findViewById(R.id.lyPosition), "Java开发");
+        tapText(position, "Java开发");
+        tap(position.findViewById(R.id.tvSure));
         // Both companies share trade 111. Only the one with a Java开发 position survives the
         // position filter.
         assertTrue(rows(results, 1, R.id.rv, 1).contains("开发者科技"));
